The click and cargo checks for the add-on's cars are uneven. Most cars are clicked in only one of the two worlds, the FL box is clicked only with the player flag set, and the other cars never are. The box's cargo is never saved and loaded, and the CD127 motor's reload check ignores stack size. A car with the wrong GUI id, or a box that refuses every click, could go unnoticed. Please hold all five cars to the same server, client and flagged-click rules, and check the box's and the motor's reloaded cargo properly. No existing check may be lost.

The click rules are stated as general ones: a right-click opens GUI 81 for a freight car or 87 for a tank car on the server only, the entity id travels as x with -1 as y, and a click with the player flag set stays with Traincraft. The cases sample those rules instead of covering them. Each car meets one of them, and which car meets which looks arbitrary.

For the freight cars, the CD KNS is clicked on the server and the CD127 motor on the client. For the tank cars, the ZAS30 is clicked on the server and the Ermewa on the client. Each pair reads like one story about one kind of car, but it is really two half stories about two classes. If the cars handle clicks in their own code, which is probable given that each is a class of its own, a result for one says little about another.

The Ermewa shows the consequence. Suppose it asked for 81 instead of 87. Under the present lines it is clicked only in the client world, where the expected openGuiId is -1 because nothing opens, so the wrong number never comes into play and the case passes. With a server click held to 87, its own entity id and -1, the same mistake gives an array starting with 81 and the comparison fails on the first element.

The FL box is the weakest spot. Its only click comes with the flag set, and the expectations are a false result and an openGuiId of -1. A box that ignored the flag and simply returned false to everybody would satisfy both. The case means to show that the flag causes the refusal, yet it never shows the box accepting a click without it.

I want the second half of that argument in the same case. After the refusal I clear the flag on the same player and click the same box again, now expecting a true result and 81 with the box's id and -1. For the always-refusing box the first half still gives false and -1, but the second click returns false where true is expected. With only the flag differing between the two clicks, the conclusion holds.

The server expectation is then needed for five cars plus the cleared-flag click, so I give it one home, a small assertion next to the method that packs id, x and y. It checks that the click was handled, that the GUI was opened for Traincraft's own mod instance, and that the three numbers match. The mod instance is currently checked only for the CD KNS; sharing the assertion extends that to every server click, including the ZAS30's, which today compares only the numbers.

That helper takes the entity id and the click's result as plain values rather than taking the car. A version accepting the car itself would need a common type that declares both methods, and I would be guessing which one suits freight cars and tank cars alike. Passing values avoids that and keeps each car's concrete type at its call. The comment about the scheme shared with id 88 moves into the helper, since it now explains every use of the triple.

I considered looping over an array of car classes and decided against it. A loop hides which car failed unless every assertion carries a message, and it brings back the question of a common type. Short explicit blocks are longer, but a failing line names its car, and they match how the cases are already written.

Players need some care. The player object records the GUI it was sent to, so reusing one across cars on the server could let a value left by one car be read after clicking another. The id comparison would probably catch that, but a fresh player per car removes the doubt. The client clicks also get a player each, because there the important value is the untouched -1.

The flagged clicks are the exception. For the four cars besides the box, one flagged player can click all of them in turn: each must return false, and a single look at openGuiId afterwards covers the group, since any of them opening a GUI would have moved it off -1. These four cases rest on the general rule in the header comment. I expect every car to follow it, and a car that does not is exactly what the case should reveal.

Cargo has a similar gap. For the CD127 motor, a stack of 64 goes into slot 2, and after a save and load only the item is compared. A load that brought back one piece of coal in slot 2 would pass today. I keep the item check, hold the reloaded car in a variable so it is loaded once, and also expect the count to be 64 and slots 0 and 1 to be empty. A count of 1 then fails against 64, and a stack duplicated into a lower slot fails as well.

The FL box has its size of 36 asserted but no cargo check of its own. I put 5 pieces in slot 0 and 64 in slot 35, the last index for that size, then save and load. The reloaded box must still report 36 slots, both stacks must return with their item and their different counts, and slots 1 to 34 must be empty. Using the two ends catches an off-by-one at either edge of a save or load loop, and the unequal counts catch swapped slots.

I leave out an entry beyond slot 35 for the box. What these cars do with a malformed save is a separate question from whether they keep valid cargo, and this work is about the latter. The slot counts themselves also stay as they are, with 3 for the motor and 36 for the box.

Nothing in the cars needs to change for this, and no case loses an assertion: the server checks for the CD KNS and the ZAS30 move into the shared form with the same expected values. The header comment should say that all five cars face the three click rules, so that whoever brings in a sixth car knows it belongs in each group. If one of the fresh combinations fails, that points to a car departing from the stated rule, and the car should be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the add-on's freight cars and tank cars in a server world and a client world. A
  * right-click opens Traincraft's freight GUI (81) or tank GUI (87) only on the server, with the
- * car's entity id as x and -1 as y. With the player flag set, Traincraft keeps the click. The
+ * car's entity id as x and -1 as y. With the player flag set, Traincraft keeps the click. Each of
+ * the five cars used here is held to all three of these click rules. The
  * tests also cover cargo kept across save and load, slot counts from the TrainRecords, the tank
  * car's use range and what a broken car drops.
  */
@@ -43,15 +44,32 @@
 		return new int[] { player.openGuiId, player.openGuiX, player.openGuiY };
 	}
 
-	@Test
-	public void rightClickOpensTheFreightGuiOnTheServerOnly() {
-		Ctyrk4EntityCDKNS onServer = spawn(Ctyrk4EntityCDKNS.class, server);
-		EntityPlayer player = player(server);
-		assertTrue(onServer.func_130002_c(player));
+	/**
+	 * Checks the outcome of a server click: the car handled it and sent the player to the given
+	 * Traincraft GUI with its own entity id.
+	 */
+	private static void assertOpened(int guiId, int entityId, boolean handled, EntityPlayer player) {
+		assertTrue(handled);
 		assertSame(Traincraft.instance, player.openGuiMod);
 		// This uses the same scheme CommonProxy.tender reads for id 88: the entity id travels as x
 		// and y is -1.
-		assertArrayEquals(new int[] { 81, onServer.func_145782_y(), -1 }, gui(player));
+		assertArrayEquals(new int[] { guiId, entityId, -1 }, gui(player));
+	}
+
+	@Test
+	public void rightClickOpensTheFreightGuiOnTheServerOnly() {
+		Ctyrk4EntityCDKNS onServer = spawn(Ctyrk4EntityCDKNS.class, server);
+		EntityPlayer player = player(server);
+		assertOpened(81, onServer.func_145782_y(), onServer.func_130002_c(player), player);
+
+		// Each car gets its own player, so a GUI opened by one car cannot pass for another's.
+		Ctyrk4EntityCD127Motor motor = spawn(Ctyrk4EntityCD127Motor.class, server);
+		EntityPlayer motorPlayer = player(server);
+		assertOpened(81, motor.func_145782_y(), motor.func_130002_c(motorPlayer), motorPlayer);
+
+		Ctyrk4EntityFreightFLBox box = spawn(Ctyrk4EntityFreightFLBox.class, server);
+		EntityPlayer boxPlayer = player(server);
+		assertOpened(81, box.func_145782_y(), box.func_130002_c(boxPlayer), boxPlayer);
 
 		Ctyrk4EntityCD127Motor onClient = spawn(Ctyrk4EntityCD127Motor.class, client);
 		EntityPlayer clientPlayer = player(client);
@@ -59,14 +77,32 @@
 		// openGuiId stays at -1 when no GUI was opened, so the client click still returns true but
 		// opens nothing.
 		assertEquals(-1, clientPlayer.openGuiId);
+
+		Ctyrk4EntityCDKNS knsOnClient = spawn(Ctyrk4EntityCDKNS.class, client);
+		EntityPlayer knsClientPlayer = player(client);
+		assertTrue(knsOnClient.func_130002_c(knsClientPlayer));
+		assertEquals(-1, knsClientPlayer.openGuiId);
+
+		Ctyrk4EntityFreightFLBox boxOnClient = spawn(Ctyrk4EntityFreightFLBox.class, client);
+		EntityPlayer boxClientPlayer = player(client);
+		assertTrue(boxOnClient.func_130002_c(boxClientPlayer));
+		assertEquals(-1, boxClientPlayer.openGuiId);
 	}
 
 	@Test
 	public void rightClickOpensTheTankGuiOnTheServerOnly() {
 		Ctyrk4EntityCDZAS30 tank = spawn(Ctyrk4EntityCDZAS30.class, server);
 		EntityPlayer player = player(server);
-		assertTrue(tank.func_130002_c(player));
-		assertArrayEquals(new int[] { 87, tank.func_145782_y(), -1 }, gui(player));
+		assertOpened(87, tank.func_145782_y(), tank.func_130002_c(player), player);
+
+		Ctyrk4EntityEntityWagonErmewa ermewa = spawn(Ctyrk4EntityEntityWagonErmewa.class, server);
+		EntityPlayer ermewaPlayer = player(server);
+		assertOpened(87, ermewa.func_145782_y(), ermewa.func_130002_c(ermewaPlayer), ermewaPlayer);
+
+		Ctyrk4EntityCDZAS30 tankOnClient = spawn(Ctyrk4EntityCDZAS30.class, client);
+		EntityPlayer tankClientPlayer = player(client);
+		assertTrue(tankOnClient.func_130002_c(tankClientPlayer));
+		assertEquals(-1, tankClientPlayer.openGuiId);
 
 		Ctyrk4EntityEntityWagonErmewa onClient = spawn(Ctyrk4EntityEntityWagonErmewa.class, client);
 		EntityPlayer clientPlayer = player(client);
@@ -82,6 +118,23 @@
 		// and opens no GUI.
 		player.func_70095_a(true);
 		assertFalse(box.func_130002_c(player));
+		assertEquals(-1, player.openGuiId);
+
+		// The same player gets through once the flag is cleared, so it is the flag that made the
+		// box refuse.
+		player.func_70095_a(false);
+		assertOpened(81, box.func_145782_y(), box.func_130002_c(player), player);
+	}
+
+	@Test
+	public void theOtherCarsLeaveAFlaggedClickToTraincraftToo() {
+		EntityPlayer player = player(server);
+		player.func_70095_a(true);
+		assertFalse(spawn(Ctyrk4EntityCDKNS.class, server).func_130002_c(player));
+		assertFalse(spawn(Ctyrk4EntityCD127Motor.class, server).func_130002_c(player));
+		assertFalse(spawn(Ctyrk4EntityCDZAS30.class, server).func_130002_c(player));
+		assertFalse(spawn(Ctyrk4EntityEntityWagonErmewa.class, server).func_130002_c(player));
+		// One look at the end is enough: any of the four opening a GUI would have changed the id.
 		assertEquals(-1, player.openGuiId);
 	}
 
@@ -109,7 +162,12 @@
 		car.func_70299_a(2, stack);
 		// assertSame shows the car keeps the very stack object it was given, not a copy.
 		assertSame(stack, car.func_70301_a(2));
-		assertSame(coal, reload(car, save(car)).func_70301_a(2).func_77973_b());
+		Ctyrk4EntityCD127Motor loaded = reload(car, save(car));
+		assertSame(coal, loaded.func_70301_a(2).func_77973_b());
+		assertEquals(64, loaded.func_70301_a(2).field_77994_a);
+		// The two slots below it were never filled and must stay empty after the load.
+		assertNull(loaded.func_70301_a(0));
+		assertNull(loaded.func_70301_a(1));
 	}
 
 	@Test
@@ -117,6 +175,23 @@
 		// These are the numbers passed to the two TrainRecords in the add-on's init.
 		assertEquals(3, spawn(Ctyrk4EntityCD127Motor.class, server).func_70302_i_());
 		assertEquals(36, spawn(Ctyrk4EntityFreightFLBox.class, server).func_70302_i_());
+	}
+
+	@Test
+	public void freightFlBoxKeepsItsFirstAndLastSlotAcrossASaveAndLoad() {
+		Ctyrk4EntityFreightFLBox car = spawn(Ctyrk4EntityFreightFLBox.class, server);
+		// The counts differ so that swapped slots would show.
+		car.func_70299_a(0, new ItemStack(coal, 5, 0));
+		car.func_70299_a(35, new ItemStack(coal, 64, 0));
+		Ctyrk4EntityFreightFLBox loaded = reload(car, save(car));
+		assertEquals(36, loaded.func_70302_i_());
+		assertSame(coal, loaded.func_70301_a(0).func_77973_b());
+		assertEquals(5, loaded.func_70301_a(0).field_77994_a);
+		assertSame(coal, loaded.func_70301_a(35).func_77973_b());
+		assertEquals(64, loaded.func_70301_a(35).field_77994_a);
+		for (int slot = 1; slot < 35; slot++) {
+			assertNull(loaded.func_70301_a(slot));
+		}
 	}
 
 	@Test
